The tests rewrite config and language files by plain text replacement, both through the edit helper and when preparing the teleports config before start. If the expected text is not there, because a default file changed wording or the checkout uses \r\n line endings, the replacement does nothing. The file is written back unchanged, and the test either fails later in an unrelated-looking assertion or keeps passing without testing what its comments claim. Every such replacement should fail immediately, and say which file and which text were missing. The "  back: 10" removal should also work regardless of line endings.

The edit helper reads a file under plugins, calls String.replace(from, to) and writes the result back. Its own comment admits the weakness: when from is absent, the file is written unchanged and the mistake only shows in a later assertion. The teleporter test has the same pattern without the helper. It reads the module's default config.yml, replaces "cooldown: 0" with "cooldown: 7", removes "  back: 10\n" and writes the result before start. Neither step checks that anything was replaced.

The consequences differ by test. In reloadReadsConfigAndTexts, a missed replacement of "#8B5CF6" shows up as a title-prefix failure, and the cause is not obvious from it. In economy, a missed "cost: 0" shows up as a missing "You need $5,000.00" line. The teleporter case is the worst. The removal literally matches "\n". If the resource is checked out with \r\n endings, "  back: 10\r\n" stays in the file. /back then presumably keeps a 10-second warmup, and the test's premise about the warmup length is quietly wrong. Likewise, if the default cooldown is ever written differently, "cooldown: 7" never lands, and the only trace is a missing "Please wait 7s" line.

I want one small checked replacement. It asserts that the text contains from, with a message naming the source and the missing text, then returns text.replace(from, to). The edit helper uses it with the file name as the source. The teleporter setup uses it twice on the default text. A separate static method is better than inlining assertTrue calls in each place, because the teleporter setup works on a string read from the sibling module's resources, not on a file under plugins, so edit itself cannot serve there. The message style follows has, whose assertion message names what was not found.

I considered requiring exactly one occurrence. "cost: 0" in the teleports config may well appear for several features, and the economy test probably relies on all of them being raised, or at least on rtp's being raised. Demanding a single match could break a correct test, so I only require at least one. That is what the comments actually promise.

For line endings, I reduce "\r\n" to "\n" on the default text before the two replacements. The written config then has plain newlines, which a YAML reader accepts, and the "  back: 10\n" removal matches on any checkout. I don't normalise inside edit. Its from strings contain no newlines, and the files it touches are written by the plug-ins themselves, so their line endings do not matter to those replacements.

Two examples. First, an LF checkout whose default has "cooldown: 0" and "  back: 10". Today and afterwards the written file holds "cooldown: 7" and no back line, and the test runs as before. Second, a CRLF checkout. Today "cooldown: 7" is written but "  back: 10\r\n" survives, and the test fails, or worse passes, for the wrong reason. Afterwards the normalisation makes the removal match. If the line were truly gone from the defaults, the test would fail at setup with a message like: UltraTeleports config.yml does not contain "  back: 10\n". Similarly, edit("UltraVanish/config.yml", "#8B5CF6", "#123456") against a file without that colour now fails at once, with the file name in the message, instead of at the title assertion.

The comments need to follow. The class header says edit rewrites a file before a reload, and should mention that a missing text fails the test. The comment on edit currently describes the silent write-back, which would become false, so it is rewritten. The teleporter comment gains a sentence about the line-ending reduction and the checks.

No assertion is dropped or loosened, and every replacement that succeeds today produces the same file contents as before, apart from the teleporter config now always having \n endings. The new checks turn silent setup mistakes into immediate, named failures, which is what the tests' comments already assume.

@@ -4,8 +4,8 @@
  * completions, open inventories and files written under plugins. Most tests start the server once,
  * but economy stops it and starts a second one in the same root, and the @AfterEach stop shuts
  * down whichever server is current. The file helper resolves plug-in data paths. edit rewrites one
- * of those files before a reload. has checks only the starts of lines, so tests can match menu
- * lines whose ends vary.
+ * of those files before a reload and fails the test when the text it should replace is missing.
+ * has checks only the starts of lines, so tests can match menu lines whose ends vary.
  */
 package de.obravan.ultra.vanish;
 
@@ -73,11 +73,22 @@
     }
 
     /**
-     * This is a plain text replace on the whole file, followed by a write. If from is not present,
-     * the file is written back unchanged, and the mistake only shows in a later assertion.
+     * This is a plain text replace on the whole file, followed by a write. The file must contain
+     * from at least once; otherwise the test fails here, naming the file and the missing text,
+     * instead of writing the file back unchanged and failing later in an unrelated assertion.
      */
     void edit(String name, String from, String to) throws Exception {
-        Files.writeString(file(name), Files.readString(file(name)).replace(from, to));
+        Files.writeString(file(name), replace(name, Files.readString(file(name)), from, to));
+    }
+
+    /**
+     * Replaces every occurrence of from in text, but first checks that there is one, so that a
+     * changed default file cannot turn a test's setup into a silent no-op. The assertion message
+     * names the source and the missing text.
+     */
+    static String replace(String source, String text, String from, String to) {
+        assertTrue(text.contains(from), source + " does not contain \"" + from + "\"");
+        return text.replace(from, to);
     }
 
     @Test
@@ -161,8 +172,11 @@
         Files.createDirectories(file("UltraTeleports"));
         // The config is written before start, so the plug-in reads it on enable. It is the
         // module's own default file with the cooldown set to 7 and the "  back: 10" line removed.
-        Files.writeString(file("UltraTeleports/config.yml"), Files.readString(Path.of("../005_teleports/src/main/resources/config.yml"))
-                .replace("cooldown: 0", "cooldown: 7").replace("  back: 10\n", ""));
+        // Line endings are first reduced to \n, so the removal also matches a checkout with \r\n,
+        // and each replacement fails the test if its text is missing from the defaults.
+        var defaults = Files.readString(Path.of("../005_teleports/src/main/resources/config.yml")).replace("\r\n", "\n");
+        defaults = replace("UltraTeleports config.yml", defaults, "cooldown: 0", "cooldown: 7");
+        Files.writeString(file("UltraTeleports/config.yml"), replace("UltraTeleports config.yml", defaults, "  back: 10\n", ""));
         start(List.of(), TELEPORTS, VANISH);
         // Alice dies at 10 64 10, which sets her /back point. The first /back is cancelled by the
         // move to 3 64 3 and the second by damage. The third survives the step to 3.5 and, after
